The nested enums in CalendarEvent leave their JSON strings implicit: the only record of what the server sends is the Kotlin constant name. A naming cleanup, such as correcting the CURIER spelling, would therefore silently turn known values into null. I want every constant of the Abox, action, bonus, payment and tracking enums to declare its JSON string explicitly, so that the Kotlin name no longer defines the JSON format. Constant names, their order and the strings read and written today must all stay the same, and the comments must describe the new rule.

The five nested enums, AboxType, ActionType, BonusType, PaymentType and TrackingType, consist of bare constants. Gson falls back to the constant name when nothing else is declared, so the identifier does two jobs: Kotlin code uses it to refer to the value, and the JSON format uses it as the string to match. Nothing on the constants themselves says that the second job exists.

The comments have to carry that warning instead. The one on AboxType says that renaming a constant changes which JSON strings map to it, the one on BonusType says that the kind is matched by constant name, and the one on TrackingType says that correcting a name would stop existing strings from matching. When three comments explain the same hazard, the declaration should probably express the rule itself.

The failure is quiet, which makes it worse than a normal rename mistake. The AboxType comment already notes that a string matching no constant leaves the nullable type field null. A rename done with the IDE would update every Kotlin reference, compile cleanly, and then make Gson return null for a value that the server still sends. No exception would point to the cause.

TrackingType shows why someone might attempt such a rename. It contains CURIER_PREPARING_FOR_DELIVERY and CURIER_WAIT_DELIVERY next to HYPER_PARTNER_WAITING_COURIER and OMS_PICKER_COURIER_ON_WAY, so two spellings live in one enum. The inconsistency looks like a harmless typo to fix, yet today the CURIER spelling is part of the JSON format.

The clearer idiom is Gson's own SerializedName annotation, which works on enum constants as well as on properties. With the annotation present, Gson uses its value in both directions instead of the constant name. I give each of the 43 constants the string that equals its current name, so the JSON format stays what it is while becoming visible where the constant is declared.

I considered a string property on each enum plus a custom Gson adapter. That would need registration wherever a Gson instance is built, and any instance that missed it would go back to matching by name. The annotation needs no registration, because Gson's built-in enum adapter reads it. It also leaves the enum constructors alone.

Another option is to annotate only the two CURIER constants, since they are the likeliest to be renamed. I reject that because it leaves a mixed rule: a reader would have to work out whether a bare constant is safe to rename or was simply forgotten. Annotating all five enums gives one rule, and I state it in the header comment next to the sentence about JSON key names and enums.

I put the annotation on the same line as the constant. TrackingType has 22 constants separated by blank lines into groups with a shared prefix, and a separate annotation line for each would make those groups harder to scan. With both on one line, the JSON string and the Kotlin name sit side by side, so a mismatch is easy to spot. The longest lines get a little over 100 characters, which I accept for that.

Take the input string "CURIER_WAIT_DELIVERY" for a TrackingType. Under the present lines Gson finds the constant of that name and returns TrackingType.CURIER_WAIT_DELIVERY, and under the new lines it finds the same constant through the declared string. If someone later renames the constant to COURIER_WAIT_DELIVERY, the present form returns null for that input, while the new form still returns the renamed constant, provided that the annotation value is left alone.

Unknown input behaves the same before and after. For BonusType, "BURNED" gives BonusType.BURNED in both forms, and a string such as "REFUNDED" matches nothing and gives null in both. Matching also stays case-sensitive, so "cash" does not become PaymentType.CASH. I add no alternate spellings, because accepting extra input would be a change of behaviour that this cleanup does not call for.

Kotlin callers notice nothing. CalendarEventSectionPm branches on constants such as BonusType.INCREASED and TrackingType.ARRIVED, and those references compile against the same names as before. The order of the constants is unchanged too, so ordinal and values() give what they give today. I deliberately leave the CURIER constants under their current names, because renaming them is a separate decision.

The new comments must not promise too much. The annotation speaks only to Gson. Java serialization writes an enum by its constant name, and the Room DAO rebuilds the detail objects from stored rows, where the conversion probably goes through Gson but might use the name directly. That has to be checked before anyone actually renames a constant. For this reason the comments talk about what Gson matches and do not call a rename safe in general.

The main risk in the change is a typing slip. A wrong string in an annotation is worse than a missing annotation, because Gson then uses the wrong value and no longer uses the constant name. The comments need the same care: those on AboxType, ActionType, BonusType and TrackingType describe matching by name and have to change, whereas the one on PaymentType only says that an unrecognised value parses to null, which remains true.

A test should go through every constant of the five enums, write it with a plain Gson instance and compare the result with the quoted string, then parse that string back to the same constant. While names and strings are equal, comparing against the constant's name is enough to catch a typo. It is better to list the two CURIER strings as literals, since those assertions would still guard the JSON format after a later rename. One unknown string per enum should parse to null.

@@ -2,8 +2,9 @@
  * Describes a calendar event that is both a Room table row and a Gson JSON model. Each event has
  * its id, creation date and viewed flag, plus an optional event type and four optional detail
  * objects. Every detail class is nested here and carries its own JSON key names and enums. The
- * code leaves all four detail fields nullable and does not tie any of them to the event type, so
- * callers must null-check whichever one they read.
+ * nested enums state the JSON string of each constant in SerializedName, so Gson does not depend
+ * on the Kotlin constant names. The code leaves all four detail fields nullable and does not tie
+ * any of them to the event type, so callers must null-check whichever one they read.
  */
 package ru.welreza.entities.events.calendar
 
@@ -83,24 +84,25 @@
     ) : Serializable {
 
         /**
-         * Gson matches enum constants by name, so renaming a constant changes which JSON strings
-         * map to it. A string that matches no constant leaves the nullable type field null.
+         * Gson matches each constant by its SerializedName value, not by its Kotlin name, so that
+         * value must stay equal to the string used in the JSON. A string that matches no constant
+         * leaves the nullable type field null.
          */
         enum class AboxType {
-            PAYMENT_RENT_OFFER,
-            WAITING_RENT_OFFER,
-
-            RENT_NOT_PAID_OFFER,
-            WAITING_ACCEPT_CONTRACT,
-            CONTRACT_SIGNED,
-            RENT_IN_PROGRESS,
-            RPO_RECEIVING_ACCEPT,
-
-            RENT_PROLONGATION_OFFER,
-            RENT_PROLONGATION,
-            NEW_RENT_PERIOD,
-            RENT_REFUSAL,
-            PROMO,
+            @SerializedName("PAYMENT_RENT_OFFER") PAYMENT_RENT_OFFER,
+            @SerializedName("WAITING_RENT_OFFER") WAITING_RENT_OFFER,
+
+            @SerializedName("RENT_NOT_PAID_OFFER") RENT_NOT_PAID_OFFER,
+            @SerializedName("WAITING_ACCEPT_CONTRACT") WAITING_ACCEPT_CONTRACT,
+            @SerializedName("CONTRACT_SIGNED") CONTRACT_SIGNED,
+            @SerializedName("RENT_IN_PROGRESS") RENT_IN_PROGRESS,
+            @SerializedName("RPO_RECEIVING_ACCEPT") RPO_RECEIVING_ACCEPT,
+
+            @SerializedName("RENT_PROLONGATION_OFFER") RENT_PROLONGATION_OFFER,
+            @SerializedName("RENT_PROLONGATION") RENT_PROLONGATION,
+            @SerializedName("NEW_RENT_PERIOD") NEW_RENT_PERIOD,
+            @SerializedName("RENT_REFUSAL") RENT_REFUSAL,
+            @SerializedName("PROMO") PROMO,
 
         }
 
@@ -117,14 +119,14 @@
 
 
         /**
-         * Marks what kind of action an AboxAction holds. Only these four names are recognised when
-         * parsing actionName.
+         * Marks what kind of action an AboxAction holds. Only these four SerializedName values are
+         * recognised when parsing actionName.
          */
         enum class ActionType {
-            TO_PAY,
-            TO_EXTEND,
-            APPROVE,
-            MORE_DETAILED
+            @SerializedName("TO_PAY") TO_PAY,
+            @SerializedName("TO_EXTEND") TO_EXTEND,
+            @SerializedName("APPROVE") APPROVE,
+            @SerializedName("MORE_DETAILED") MORE_DETAILED
         }
     }
 
@@ -162,12 +164,12 @@
         val burnDate: Date?
     ) : Serializable {
         /**
-         * Gives the bonus change kind, matched from JSON by constant name.
+         * Gives the bonus change kind, matched from JSON by SerializedName value.
          */
         enum class BonusType {
-            INCREASED,
-            DECREASED,
-            BURNED
+            @SerializedName("INCREASED") INCREASED,
+            @SerializedName("DECREASED") DECREASED,
+            @SerializedName("BURNED") BURNED
         }
     }
 
@@ -212,44 +214,44 @@
          * paymentType.
          */
         enum class PaymentType {
-            CASH,
-            ONLINE
-        }
-
-        /**
-         * Constants are grouped by a shared name prefix. Parsing uses the exact names, including
-         * the CURIER spelling, so correcting a name would stop the existing JSON strings from
-         * matching.
+            @SerializedName("CASH") CASH,
+            @SerializedName("ONLINE") ONLINE
+        }
+
+        /**
+         * Constants are grouped by a shared name prefix. Gson matches the exact SerializedName
+         * values, including the CURIER spelling, so correcting one of those strings would stop the
+         * existing JSON from matching.
          */
         enum class TrackingType {
-            ARRIVED,
-
-            OMS_POSTMAN_PREPARING_FOR_DELIVERY,
-            OMS_POSTMAN_WAIT_DELIVERY,
-            OMS_POSTMAN_PAY_DELIVERY,
-            OMS_POSTMAN_PAYMENT_VERIFICATION,
-
-            HYPER_PARTNER_PREPARING_FOR_DELIVERY,
-            HYPER_PARTNER_PAY_DELIVERY,
-            HYPER_PARTNER_WAITING_COURIER,
-            HYPER_PARTNER_COURIER_RETURNS_PARCEL,
-            HYPER_PARTNER_COURIER_BRING_PARCEL,
-            HYPER_PARTNER_PAYMENT_VERIFICATION,
-
-            OMS_PICKER_SEARCH,
-            OMS_PICKER_COURIER_ON_WAY,
-            OMS_PICKER_PARCEL_IN_BRANCH,
-            OMS_PICKER_NEED_PAY,
-            OMS_PICKER_PAYMENT_VERIFICATION,
-
-            CURIER_PREPARING_FOR_DELIVERY,
-            CURIER_WAIT_DELIVERY,
-
-            POSTMAN_WAIT_DELIVERY,
-            POSTMAN_PAY_DELIVERY,
-
-            POSTMAN_PREPARING_FOR_DELIVERY,
-            POSTMAN_PAYMENT_VERIFICATION
+            @SerializedName("ARRIVED") ARRIVED,
+
+            @SerializedName("OMS_POSTMAN_PREPARING_FOR_DELIVERY") OMS_POSTMAN_PREPARING_FOR_DELIVERY,
+            @SerializedName("OMS_POSTMAN_WAIT_DELIVERY") OMS_POSTMAN_WAIT_DELIVERY,
+            @SerializedName("OMS_POSTMAN_PAY_DELIVERY") OMS_POSTMAN_PAY_DELIVERY,
+            @SerializedName("OMS_POSTMAN_PAYMENT_VERIFICATION") OMS_POSTMAN_PAYMENT_VERIFICATION,
+
+            @SerializedName("HYPER_PARTNER_PREPARING_FOR_DELIVERY") HYPER_PARTNER_PREPARING_FOR_DELIVERY,
+            @SerializedName("HYPER_PARTNER_PAY_DELIVERY") HYPER_PARTNER_PAY_DELIVERY,
+            @SerializedName("HYPER_PARTNER_WAITING_COURIER") HYPER_PARTNER_WAITING_COURIER,
+            @SerializedName("HYPER_PARTNER_COURIER_RETURNS_PARCEL") HYPER_PARTNER_COURIER_RETURNS_PARCEL,
+            @SerializedName("HYPER_PARTNER_COURIER_BRING_PARCEL") HYPER_PARTNER_COURIER_BRING_PARCEL,
+            @SerializedName("HYPER_PARTNER_PAYMENT_VERIFICATION") HYPER_PARTNER_PAYMENT_VERIFICATION,
+
+            @SerializedName("OMS_PICKER_SEARCH") OMS_PICKER_SEARCH,
+            @SerializedName("OMS_PICKER_COURIER_ON_WAY") OMS_PICKER_COURIER_ON_WAY,
+            @SerializedName("OMS_PICKER_PARCEL_IN_BRANCH") OMS_PICKER_PARCEL_IN_BRANCH,
+            @SerializedName("OMS_PICKER_NEED_PAY") OMS_PICKER_NEED_PAY,
+            @SerializedName("OMS_PICKER_PAYMENT_VERIFICATION") OMS_PICKER_PAYMENT_VERIFICATION,
+
+            @SerializedName("CURIER_PREPARING_FOR_DELIVERY") CURIER_PREPARING_FOR_DELIVERY,
+            @SerializedName("CURIER_WAIT_DELIVERY") CURIER_WAIT_DELIVERY,
+
+            @SerializedName("POSTMAN_WAIT_DELIVERY") POSTMAN_WAIT_DELIVERY,
+            @SerializedName("POSTMAN_PAY_DELIVERY") POSTMAN_PAY_DELIVERY,
+
+            @SerializedName("POSTMAN_PREPARING_FOR_DELIVERY") POSTMAN_PREPARING_FOR_DELIVERY,
+            @SerializedName("POSTMAN_PAYMENT_VERIFICATION") POSTMAN_PAYMENT_VERIFICATION
         }
     }
 
